The Live tab's ended-room test only ever has one room live, so a tab that emptied its whole list when any room ended would still pass. It should also check that other live rooms stay listed, and that the empty notice waits until no room is left.

Today the test opens the Live tab with a single room, "Morning jazz", removes that room's node and waits for layout_no_liveRoom to become visible. With one room, "this room left the list" and "the list was cleared" look the same: both end with no cards and the notice showing. A removal handler that dropped every card, or raised the notice on any ending, would pass, although listeners would lose sight of rooms that are still on air.

I make a second room, "Evening blues", live before the tab opens and end the two in turn. I extend this test instead of writing a separate one because the sequence continues naturally: after the second room ends the tab is in the state the existing notice check needs, so that check and the "explore more" step keep their meaning. The new room has to exist before liveTab() is called, since I don't want to depend on whether the tab picks up rooms created later.

After the first removal I wait until "Morning jazz" is gone, then assert three things: "Evening blues" still shows, the adapter holds exactly one item, and the notice is not visible. The item count catches a leftover blank or duplicated card that a text search would miss. I look for names and not positions, because the order of the two cards is not what this test is about. The notice check runs as soon as the card disappears, so a notice raised wrongly at some later moment could slip past it; I accept that in exchange for no fixed delay.

Take a list that clears itself on any ending. Under the present lines it goes from one room to none, the notice appears and the test passes. Under the new lines it goes from two rooms to none, and the "Evening blues" assertion fails. A correct list goes from two items to one with the notice hidden, then to the visible notice after the second removal. The test's doc comment has to say that the notice waits for the last room.

@@ -384,7 +384,10 @@
         assertEquals(0, liveTabListeners());
     }
 
-    /** A room that ends leaves the list and the empty notice shows; "explore more" opens Explore's profiles. */
+    /**
+     * A room that ends leaves the list while the others stay, and the empty notice shows once none
+     * is left; "explore more" opens Explore's profiles.
+     */
     @Test
     public void anEndedRoomLeavesTheListAndExploreMoreOpensProfiles() throws Exception {
         JsonObject ann = newUser("ann", "Ann", "Lee");
@@ -393,12 +396,23 @@
         post("1/follow", tokenOf(ann), "userId", id(bob));
         String room = liveRoom(bob, "Morning jazz");
         inRoom(room, bob, "Host");
+        // A second room is still live when the first one ends.
+        String other = liveRoom(bob, "Evening blues");
+        inRoom(other, bob, "Host");
         DashboardActivity home = liveTab();
         RecyclerView rooms = home.findViewById(R.id.rv_roomList);
-        await(() -> shows(rooms, "Morning jazz"));
+        await(() -> shows(rooms, "Morning jazz") && shows(rooms, "Evening blues"));
 
         // Removing the room's node under firebaseRootEN is how a room's end reaches the list.
         FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(room).removeValue();
+        await(() -> !shows(rooms, "Morning jazz"));
+        // Only the ended room's card goes, so the list is not empty and the notice must not show.
+        assertTrue(shows(rooms, "Evening blues"));
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.layout_no_liveRoom).getVisibility() == View.VISIBLE);
+
+        // With the last room's end nothing is left to list.
+        FirebaseDatabase.getInstance().getReference(Utils.firebaseRootEN).child(other).removeValue();
         await(() -> home.findViewById(R.id.layout_no_liveRoom).getVisibility() == View.VISIBLE);
 
         // tvExploreMore belongs to the empty notice, apart from the one on each room card.
